The group profile screen handles membership changes poorly. A regular member who leaves the group has the screen closed under them, as if the whole group had been dismissed. After a pending application turns into a join, the button reads "leave" but stays disabled. Join and leave changes live only in memory, so recreating the activity shows the state it first opened with. The profile should stay open after a member leaves and show that they can join again, always offer a working button for the current relation, and keep its membership state across recreation. The master's dismissal should still close the screen.

Today the activity reads a GroupDetailInfo from the intent in onCreate and changes that object in place as the user acts. Joining sets the relation through onUpdate and appends the user to the member list with addMeInMember. A successful application sets RELATION_CHECKING in onActivityResult. Leaving and dismissing both go through dismissGroup. On success it lowers the count, sends ACTION_DISMISS and ACTION_UPDATE, and then calls finish() no matter who asked. The dialog wording already tells "leave" apart from "dismiss", but the outcome is the same: the screen goes away.

For a master who dismisses, closing is right, because the group no longer exists. For an ordinary member it is not. The group still exists, the user may want to look at it again or rejoin, and the screen has everything it needs to show the new state. I want a member's leave to keep the page open. The relation goes back to RELATION_UNJOIN, the button changes to the join style, and the user's own icon leaves the member strip. The master path keeps calling finish(). The events sent stay exactly the same, ACTION_DISMISS then ACTION_UPDATE, because other screens probably rely on ACTION_DISMISS to drop the group from the user's list. Changing the events is out of scope.

The second problem is in changeActionBtnState. The RELATION_CHECKING case calls setEnabled(false) and setClickable(false), and no other case turns them back on. onUpdate reacts to ACTION_JOIN by setting RELATION_JOIN and calling changeActionBtnState. That event is probably how an approved application reaches this screen, and onActivityResult leaves the relation at CHECKING, so this path is real. The text then changes to the leave label with the quit background, but the button stays disabled. After a member leaves it would also be stuck if it had ever been disabled. My fix is that every relation sets the enabled and clickable flags explicitly through one small helper. UNJOIN and JOIN pass true and CHECKING passes false.

The master's button has a related weakness. In initProfilePage the master gets the dismiss text inline, and changeActionBtnState is only used for everyone else. onUpdate calls changeActionBtnState on ACTION_JOIN without checking who is looking. If the master ever gets ACTION_JOIN for their own group, the dismiss button would be relabelled as "leave", while onClick would still dismiss. I plan to move the master case into changeActionBtnState as its first branch, ahead of the relation switch. Then every caller gets the right button, and initProfilePage only handles the edit button in the title bar. A small isMaster() helper replaces the repeated loginId.equals(...getMaster()) test in onClick and in the new code.

The third problem is recreation. onCreate always deserializes the intent extra, and the intent never changes. After a join, an application or now a leave, a configuration change rebuilds the activity from the intent's original copy. The button and the member strip then jump back to how they were when the screen opened. The fix is to save info under the existing KEY_GROUPDETAILINFO key in onSaveInstanceState. In onCreate I prefer the saved copy and fall back to the intent when there is none. GroupDetailInfo already travels as a Serializable extra, so Bundle.putSerializable and getSerializable need nothing new. I keep the same key string because it is private and only this class uses it. memberParentWidth does not need saving: it starts at 0 after recreation, and showMembers already waits for layout in that case.

To keep the member list correct I add an indexOfMe() lookup by loginId. removeMeFromMember removes every matching entry and redraws the strip if anything changed. addMeInMember now appends only when the user is not already there. The guard matters because onUpdate's ACTION_JOIN branch now adds the user too, for non-masters, which covers the approval path where nobody else adds them. A direct join sends ACTION_JOIN, which onUpdate probably handles at once through the listener. joinGroup then calls addMeInMember itself, and without the check the user would appear twice.

Here is a first example. A member is viewing a group whose held list is master A, member B and themselves, the relation is RELATION_JOIN, and the count is 3. They confirm leaving. Today the count drops to 2, the two events go out, and the activity finishes. With the new code, the same two events go out and dismissGroup sees the captured master flag is false. It calls a new onLeftGroup, which sets RELATION_UNJOIN and redraws the header from the held info, so the count shows 2. It calls changeActionBtnState, which gives the join text with the join background, enabled. Then removeMeFromMember leaves A and B in the strip. Tapping the button again goes to joinGroup as usual.

A second example: the relation is RELATION_CHECKING and the button is disabled. ACTION_JOIN then arrives for this groupId. Today the label becomes the leave text but the button cannot be tapped. With the new code the JOIN case enables it again, and the user's icon is appended if the strip width allows it.

I capture whether the user is the master before the leave request starts, as a final local that the callback reads. The role cannot change during the request, and the callback should act on the role the dialog was shown for. I also make the direct-join request show and hide the progress dialog, the same way dismissGroup does. Both membership requests then behave alike, and the user cannot tap again without feedback while the join is running.

I considered reloading the whole group from the server after leaving instead of patching the held info. The file has no call that fetches group details, and joining already uses local updates through addMeInMember, so leaving should be its mirror image. I also considered ignoring ACTION_DISMISS in onUpdate, as it is today. It stays ignored, because the leave result is applied directly in the callback.

Comments that the change would make false need updating. The field note on info should say the object can come from saved state and is changed on leaving too. The dismissGroup doc should say the screen closes only for the master. The changeActionBtnState comment should explain that the button is re-enabled. The addMeInMember doc should mention the duplicate check.

Edge cases. The member list may not contain the user at all when they leave, for example if it came from the server without them. removeMeFromMember then changes nothing and skips the redraw. If there are more members than slots, addMembersItem still caps the strip at the width divided by 80dp. Removing one member simply lets the next one move into the freed slot. A null groupInfo in onUpdate still passes the filter as before. The ACTION_JOIN branch uses only the held info, so it does not dereference the argument.

Tests should pin down five things. A member who leaves keeps the activity open with RELATION_UNJOIN, an enabled join button and no own entry in the members. A master who dismisses still finishes. A CHECKING-to-JOIN transition leaves the button enabled. A direct join leaves exactly one entry for the user. A recreation after joining should show the leave button rather than the join button.

@@ -70,8 +70,8 @@
 	private String signature;
 	private int groupId;
 	/**
-	 * Group detail from the intent; its relation and member list are changed in place as the user
-	 * joins or the group is updated.
+	 * Group detail from the intent, or from the saved state after a recreation; its relation and
+	 * member list are changed in place as the user joins or leaves or the group is updated.
 	 */
 	private GroupDetailInfo info;
 
@@ -99,7 +99,15 @@
 		nickName = AppStudio.getInstance().getLoginEntity().getUser().getNickName();
 		signature = AppStudio.getInstance().getLoginEntity().getUser().getSignature();
 
-		GroupDetailInfo groupDetailInfo = (GroupDetailInfo) getIntent().getSerializableExtra(KEY_GROUPDETAILINFO);
+		// After a recreation the saved copy is used, since it carries the relation and member
+		// changes made on this screen; the intent still holds the info as it was first opened.
+		GroupDetailInfo groupDetailInfo = null;
+		if (savedInstanceState != null) {
+			groupDetailInfo = (GroupDetailInfo) savedInstanceState.getSerializable(KEY_GROUPDETAILINFO);
+		}
+		if (groupDetailInfo == null) {
+			groupDetailInfo = (GroupDetailInfo) getIntent().getSerializableExtra(KEY_GROUPDETAILINFO);
+		}
 		initProfilePage(groupDetailInfo);
 		// Registered here and removed in onDestroy; join, update and icon events reach this screen
 		// through onUpdate.
@@ -115,6 +123,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GroupMsgManager.getInstance().removeOnGroupUpdateListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the relation and member changes made here, which the intent copy does not have.
+		if (info != null) {
+			outState.putSerializable(KEY_GROUPDETAILINFO, info);
+		}
+	}
+
+	private boolean isMaster() {
+		return loginId.equals(info.getGroupInfo().getMaster());
 	}
 
 	private void showMembers() {
@@ -189,18 +210,13 @@
 			group_createTime.setText(info.getGroupInfo().getCreateTime());
 		}
 
-		// The master sees dismiss and edit; other users get a button that follows their relation
-		// to the group.
-		if (loginId.equals(groupInfo.getMaster())) { // 组长
-			action_btn.setText(R.string.group_action_dismiss);
-			action_btn.setBackgroundResource(R.drawable.bg_group_quit_click);
-			action_btn.setVisibility(View.VISIBLE);
+		// The master also sees the edit button; the action button itself is set up by
+		// changeActionBtnState for the master and for everyone else.
+		if (isMaster()) { // 组长
 			tvBtnRight.setText(R.string.group_edit);
 			tvBtnRight.setVisibility(View.VISIBLE);
-		} else {
-			changeActionBtnState();
-			action_btn.setVisibility(View.VISIBLE);
-		}
+		}
+		changeActionBtnState();
 		action_btn.setOnClickListener(this);
 		parent_members_click.setOnClickListener(this);
 		image_avatar.setLoadGroupId(true);
@@ -209,25 +225,42 @@
 	}
 
 	private void changeActionBtnState() {
+		// The master always gets the dismiss button, whatever relation the held info carries, so
+		// a join event for this group cannot turn it into a leave button.
+		if (isMaster()) {
+			action_btn.setText(R.string.group_action_dismiss);
+			action_btn.setBackgroundResource(R.drawable.bg_group_quit_click);
+			setActionBtnEnabled(true);
+			action_btn.setVisibility(View.VISIBLE);
+			return;
+		}
 		// There is no default branch, so any other relation leaves the button text unchanged.
-		// Pending review disables the button, so onClick never handles that state.
+		// Pending review disables the button, so onClick never handles that state. The other
+		// relations enable it again, because the relation can move on from pending review to
+		// joined, and from joined back to unjoined after leaving.
 		switch (info.getRelation()) {
 		case GroupDetailInfo.RELATION_UNJOIN:
 			action_btn.setText(R.string.group_action_add);
 			action_btn.setBackgroundResource(R.drawable.bg_group_join_click);
+			setActionBtnEnabled(true);
 			break;
 		case GroupDetailInfo.RELATION_JOIN:
 			action_btn.setText(R.string.group_action_leave);
 			action_btn.setBackgroundResource(R.drawable.bg_group_quit_click);
+			setActionBtnEnabled(true);
 			break;
 		case GroupDetailInfo.RELATION_CHECKING:
 			action_btn.setText(R.string.group_action_checking);
 			action_btn.setBackgroundResource(R.drawable.bg_group_wait_review_click);
-			action_btn.setEnabled(false);
-			action_btn.setClickable(false);
+			setActionBtnEnabled(false);
 			break;
 		}
 		action_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void setActionBtnEnabled(boolean enabled) {
+		action_btn.setEnabled(enabled);
+		action_btn.setClickable(enabled);
 	}
 
 	public static void show(Context activity, GroupDetailInfo groupDetailInfo) {
@@ -261,7 +294,7 @@
 		if (v == parent_members_click) {
 			GroupMemberListActivity.show(this, groupId, info.getGroupInfo().getMaster(), info.getGroupInfo().getWatchType().intValue() == 0);
 		} else {
-			if (loginId.equals(info.getGroupInfo().getMaster())) { // 如果是组长
+			if (isMaster()) { // 如果是组长
 				showDismissDialog(R.string.group_action_dismiss, R.string.group_action_dismiss_tips);
 			} else {
 				// Pending review has no case here because the button is disabled in that state.
@@ -280,24 +313,68 @@
 
 	/**
 	 * Adds the current user locally instead of reloading. The strip width is already known by
-	 * then, so the icons redraw at once.
+	 * then, so the icons redraw at once. A user already in the list is not added again, since
+	 * both joinGroup and the ACTION_JOIN event call this.
 	 */
 	private void addMeInMember() {
-		GroupMember member = new GroupMember();
-		member.setLoginId(loginId);
-		member.setNickName(nickName);
-		member.setSignature(signature);
-		info.getMembers().add(member);
+		if (indexOfMe() < 0) {
+			GroupMember member = new GroupMember();
+			member.setLoginId(loginId);
+			member.setNickName(nickName);
+			member.setSignature(signature);
+			info.getMembers().add(member);
+		}
 		showMembers();
+	}
+
+	/**
+	 * Removes every entry of the current user from the held member list and redraws the strip
+	 * when something was removed.
+	 */
+	private void removeMeFromMember() {
+		List<GroupMember> members = info.getMembers();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfMe()) >= 0) {
+			members.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			showMembers();
+		}
+	}
+
+	private int indexOfMe() {
+		List<GroupMember> members = info.getMembers();
+		for (int i = 0; i < members.size(); i++) {
+			if (loginId.equals(members.get(i).getLoginId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the state of a user who is no longer in the group: the header with the lowered
+	 * count, a join button and a member strip without the user's own icon.
+	 */
+	private void onLeftGroup() {
+		info.setRelation(GroupDetailInfo.RELATION_UNJOIN);
+		refreshView(info.getGroupInfo());
+		changeActionBtnState();
+		removeMeFromMember();
 	}
 
 	private void joinGroup() {
 		// Join type 0 joins directly. Any other value needs the master's approval through the
 		// reason screen, whose result arrives in onActivityResult.
 		if (info.getGroupInfo().getJoinType().intValue() == 0) { // 当组的joinType==0，申请加入时直接加入
+			ToastUtil.showProgressDialog(this);
 			InterfaceFactory.joinGroup(this, info.getGroupInfo().getId(), "", new OnRequestListener<Boolean>() {
 				@Override
 				public void onResult(int state, String msg, Boolean aBoolean) {
+					// Hidden before either branch, as in dismissGroup.
+					ToastUtil.hideProgressDialog(GroupProfileActivity.this);
 					if (state == 0) {
 						GroupInfo groupInfo = info.getGroupInfo();
 						// The member count is raised locally before notifying. The relation is not
@@ -319,9 +396,12 @@
 
 	/**
 	 * Used both to dismiss (master) and to leave (member), since both call leaveGroup. On success
-	 * the count drops, the dismiss and update events are sent, and the screen closes.
+	 * the count drops and the dismiss and update events are sent. The screen then closes for the
+	 * master, while a member stays on it and sees the group as not joined.
 	 */
 	private void dismissGroup() {
+		// Taken before the request so the result is handled for the role the dialog was shown for.
+		final boolean leavingAsMaster = isMaster();
 		ToastUtil.showProgressDialog(this);
 		InterfaceFactory.leaveGroup(this, info.getGroupInfo().getId(), new OnRequestListener<Boolean>() {
 
@@ -335,7 +415,11 @@
 					groupInfo.decreaseMember();
 					GroupMsgManager.getInstance().notifyGrouInfoUpdate(ACTION_DISMISS, groupInfo);
 					GroupMsgManager.getInstance().notifyGrouInfoUpdate(ACTION_UPDATE, groupInfo);
-					finish();
+					if (leavingAsMaster) {
+						finish();
+					} else {
+						onLeftGroup();
+					}
 				} else {
 					ToastUtil.showToast(GroupProfileActivity.this, msg);
 				}
@@ -375,6 +459,11 @@
 		} else if (action == ACTION_JOIN) {
 			info.setRelation(GroupDetailInfo.RELATION_JOIN);
 			changeActionBtnState();
+			// An approved application arrives here without the user in the member list; after a
+			// direct join the duplicate check in addMeInMember keeps a single entry.
+			if (!isMaster()) {
+				addMeInMember();
+			}
 		} else if (action == ACTION_UPDATE_ICON) {
 			image_avatar.setImageGroup(groupId, R.drawable.group_head_icon);
 		}
